String maps can be turned into a Bundle here, but there is no way back: request parameters that arrive as a Bundle have to be picked out one key at a time. Please offer the opposite conversion, giving a string map. Numbers and booleans should arrive as text, values without a plain text form should be left out, and a missing Bundle should give an empty map. Existing conversions must behave as before.

The conversion between string maps and bundles goes one way. toBundle takes a Map<String, String> and returns a Bundle, and its comment says no more than that. The class describes itself as turning a Map into a bean, so a string map is the form it works from, yet anything delivered as a Bundle has no route into that form. Callers feel this already: the text translation wrappers fetch "dns_timeout" and "connect_timeout" from their parameters with one getStringFromBundle call each.

I want a public static toMap(Bundle) that sits right after toBundle and mirrors it. An alternative is a method that goes straight from a Bundle to a typed object, but that would hide the useful middle step and serve only one purpose. A plain map can be inspected, merged or passed on to whatever takes string maps. I also prefer a new name to overloading an existing method, because an overload that differs only in taking a Bundle instead of a Map could make a call with a literal null ambiguous.

The real decision is what to do with values that are not strings, since a Bundle is not limited to text. Reading each one with getString would turn a stored long into null, which loses data with only a logged warning as a sign. So I read the raw value with get and convert String, Number and Boolean through toString. Nested bundles, arrays and parcelables are skipped: their toString output is at best a debugging aid, and an array would give little more than a type name and a hash. The Javadoc has to say so, because a caller would otherwise wonder where such a key went.

Take a Bundle holding "dns_timeout" as the string "5000", "retry" as the int 3, "debug" as true and "extra" as a nested Bundle. Today there is no single call that yields a map from it. With toMap the result has three entries, "5000", "3" and "true", and no "extra" key. A key whose value is null stays in the map with a null value, which is different from an unsupported type. That matters for symmetry: a map containing a null value should come out equal after passing through toBundle and toMap. A null Bundle gives an empty, modifiable map, so callers can iterate over it without a check of their own.

HashMap needs an import, and I add a pointer in the toBundle comment so that the pair can be found from either side. The signature and body of toBundle stay as they are. A test should pin the round trip for a map with an ordinary and a null value, the text form of a long and a boolean, the omission of a nested Bundle, and the empty result for null. It needs a working Bundle implementation, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -7,6 +7,7 @@
 import com.dorbebex.docaikit.logger.Logger;
 import com.dorbebex.docaikit.logger.LoggerFactoryImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -89,7 +90,7 @@
      * map转Bundle
      *
      * @param msg map
-     * @return 转换后的bundle
+     * @return 转换后的bundle，反向转换见{@link #toMap(Bundle)}
      */
     public static Bundle toBundle(Map<String, String> msg) {
         Bundle bundle = new Bundle();
@@ -102,6 +103,29 @@
         return bundle;
     }
 
+    /**
+     * Bundle转map，与{@link #toBundle(Map)}相反
+     *
+     * @param bundle bundle
+     * @return 转换后的map，数字和布尔值转为文本，其他类型的值被忽略；bundle为null时返回空map
+     */
+    public static Map<String, String> toMap(Bundle bundle) {
+        Map<String, String> map = new HashMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value == null) {
+                    // Kept as null, so a map passed through toBundle comes back equal.
+                    map.put(key, null);
+                } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    map.put(key, value.toString());
+                }
+                // Nested bundles, arrays and parcelables have no plain text form and are left out.
+            }
+        }
+        return map;
+    }
+
     private ConvertUtil() {
     }
 }
